Resource types in the cloud API carry their file extensions, but nothing can use them. When a resource arrives without a type, or when code only has an extension, there is no way to work out which category it belongs to. We need that lookup, ignoring letter case.

Each `ResourceType` constant is built with a description, a readable name and one or more extensions, stored in private fields. Nothing reads the extensions, so the mapping written into the constants is dead data. A `CloudResource` has a separate `extension` string and a `type` that may be null, probably when the server leaves it out. Callers that want the category of such a resource must rebuild the same extension table by hand, and it can drift from the enum.

I want two things. The first is a static lookup on the enum that returns the constant whose extensions include a given string. The second is a method on the resource that returns the received `type` when one is present and otherwise infers it from `extension`. I put the lookup on the enum because that is where the extensions live, and I keep it a plain loop over `values()` and each constant's `extensions`. An indexed map would also work, but five constants with at most two extensions each do not justify a static initializer. I leave the `type` field alone instead of filling it in lazily, the way `getData` does with its data. Changing the field would alter what gets serialized back and what callers observe, and a read-only resolve avoids that.

The comparison uses `equalsIgnoreCase`, so "JPG" and "jpg" both map to IMAGE. A null extension needs no special guard, because `equalsIgnoreCase(null)` returns false and the loop simply ends with null. An unknown extension also gives null. When a type was received, it wins even if the extension disagrees. Tests should cover: upper-case input, null input, an extension that no type covers, both IMAGE extensions, and a received type taking precedence.

Example: a resource with `type` null and `extension` "JPG" has no category today. With the change, resolving it gives IMAGE. A resource with `type` DOCUMENT and `extension` "png" resolves to DOCUMENT, and one with `extension` "txt" and no type resolves to null. Existing fields, equality and `toString` output stay exactly as they are.

@@ -53,6 +53,18 @@
 	{
 		dataInternal = null;
 		dataEncoded = null;
+	}
+
+
+	/** Gets resource type, inferring it from the extension when none was received */
+
+	public final ResourceType resolveType()
+	{
+		if (type != null) {
+			return type;
+		}
+
+		return ResourceType.forExtension(extension);
 	}
 
 
@@ -122,5 +134,21 @@
 			this.description = description;
 			this.readable = readable;
 		}
+
+
+		/** Finds the type covering the given extension, ignoring case; null if none does */
+
+		public static ResourceType forExtension(String ext)
+		{
+			for (ResourceType t : values()) {
+				for (String e : t.extensions) {
+					if (e.equalsIgnoreCase(ext)) {
+						return t;
+					}
+				}
+			}
+
+			return null;
+		}
 	}
 }
